`TvFocusLambda.invoke` is hard to follow because it mixes unpacking the untyped slots with the work itself. The focus-change branch casts `first`, `second` and `third` in the middle of its statements, and the row-item branch picks the column for Up with a `when` nested inside an array subscript. The comment on that `when` also mentions index 5 and higher but leaves out indices 3 and 4. Make each branch readable at a glance, with the Up column rule stated on its own and described completely. Focus targets, scrolling and return values must stay exactly as they are.

`invoke` switches on `mode` and turns the untyped slots back into real types. The branches do this in different ways. Mode 0 passes its casts straight to `WatchRecordDisposable`, where they read well as arguments. Mode 1 casts `second` in order to assign the focused flag, then casts `first` and `third` on the line that launches the scroll. Mode 2 names `focusRequesters` at the start, but casts `second` inside a bounds check and `third` inside the assignment to `properties.up`.

The cost falls on whoever reads or changes a branch. A slot is only correct if its cast matches the constructor that filled it; for mode 1 that is `this(1, index, scope, focused, listState)`. When the casts are spread through the statements, checking that order means picking them out of the logic one at a time. If each branch gives its slots names first, in slot order, the check becomes a direct comparison with the constructor call, and the statements below it read like ordinary Compose code.

The assignment to `properties.up` is the worst spot. It is one expression that casts the grid, indexes the last row and opens a `when` as the column subscript, with the explanation buried among the cases. That explanation is also incomplete: it gives columns for indices 0, 1 and 2 and then for "index 5 or any higher index", although the `else` case covers 3 and 4 as well. I move the mapping into a small private function, `gridColumnAbove`, whose comment says that every item after the third shares column 11. The assignment then needs only the row and a call for the column.

A larger redesign is tempting: dropping `mode` and the slots altogether and letting each public constructor supply its own typed lambda. That would remove the casts entirely, but it would rewrite every constructor and the way the object stores its state, which is far more than this readability problem calls for. I also considered a list of columns in place of the `when`, but the shared column for later items would then need a fallback on top of the lookup, so the `when` remains the clearest form of the rule.

While the branches are being tidied, the three separate `return` statements can become one `return when (mode)`. Mode 0 yields the `WatchRecordDisposable`, and the other two branches end in `Unit`, so a caller receives the same values. `Unit` has to stay as the explicit last expression in those two branches, because without it the result would depend on whichever statement happened to come last.

Take a row of six items and a `focusGridRows` whose `lastIndex` is 2. For index 0, the present code leaves `left` alone, sets `right` to `focusRequesters[1]` and sets `up` to row 2, column 2 of the grid. For index 4 it sets `left` to `focusRequesters[3]`, `right` to `focusRequesters[5]` and `up` to row 2, column 11. With the new code, `gridColumnAbove(0)` gives 2 and `gridColumnAbove(4)` gives 11, and the neighbour checks compare against the same `items.lastIndex` of 5, so all of these targets are identical.

One ordering detail does shift in mode 1. The casts of `first` and `third` now run before the flag is set, and they also run when focus is lost, whereas today `third` is cast only inside the launched coroutine. The mode 1 constructor always supplies a scope, a flag and a list state in that order, so these casts succeed either way. The flag is still written before the `isFocused` check, and only gaining focus starts `animateScrollToItem`. The casts stay inside `invoke`, so its `UNCHECKED_CAST` suppression still covers them.

A test should pin the Up column for indices 0, 1, 2, 3 and a larger one, since 3 is where the shared column begins. It should also confirm that the first item receives no `left` and the last no `right`, and that losing focus clears the flag without scrolling.

@@ -60,13 +60,24 @@
             index: Int
         ) : this(1, index, scope, focused, listState)
 
+        /**
+         * Column of the grid's last row that Up goes to from the row item at [itemIndex]; every
+         * item after the third shares column 11.
+         */
+        private fun gridColumnAbove(itemIndex: Int): Int = when (itemIndex) {
+            0 -> 2
+            1 -> 6
+            2 -> 8
+            else -> 11
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun invoke(o: Any?): Any? {
-                when (mode) {
+                return when (mode) {
                     0 -> {
                         // Builds a new WatchRecordDisposable from the stored values; the argument
                         // o is not read.
-                        return WatchRecordDisposable(
+                        WatchRecordDisposable(
                             first as WatchRecordViewModel,
                             index,
                             second as String,
@@ -75,38 +86,33 @@
                     }
                     1 -> {
                         val state = o as FocusState
-                        (second as MutableState<Boolean>).value = state.isFocused
+                        val scope = first as CoroutineScope
+                        val focused = second as MutableState<Boolean>
+                        val listState = third as LazyListState
+                        focused.value = state.isFocused
                         // Only gaining focus scrolls the list to this item; losing focus just
                         // clears the flag.
                         if (state.isFocused) {
-                            (first as CoroutineScope).launch { (third as LazyListState).animateScrollToItem(index) }
+                            scope.launch { listState.animateScrollToItem(index) }
                         }
-                        return Unit
+                        Unit
                     }
                     else -> {
                         val properties = o as FocusProperties
                         val focusRequesters = first as Array<FocusRequester>
+                        val items = second as List<*>
+                        val gridRequesters = third as Array<Array<FocusRequester>>
                         // The first item gets no left target and the last item gets no right
                         // target, so those directions keep their default.
                         if (index > 0) {
                             properties.left = focusRequesters[index - 1]
                         }
-                        if (index < (second as List<*>).lastIndex) {
+                        if (index < items.lastIndex) {
                             properties.right = focusRequesters[index + 1]
                         }
-                        val lastRow = focusGridRows.lastIndex
                         // Up goes to a fixed column of the grid's last row.
-                        properties.up = (third as Array<Array<FocusRequester>>)[lastRow][
-                            when (index) {
-                                // Example: index 0 goes up to column 2, index 1 to column 6, index
-                                // 2 to column 8, and index 5 or any higher index to column 11.
-                                0 -> 2
-                                1 -> 6
-                                2 -> 8
-                                else -> 11
-                            }
-                        ]
-                        return Unit
+                        properties.up = gridRequesters[focusGridRows.lastIndex][gridColumnAbove(index)]
+                        Unit
                     }
                 }
             }
